The sort panel's Cancel button does not really cancel. If I open the panel, tap a different sort option and then press Cancel, the list keeps its old order, but the option I tapped stays checked. The next time I press Done, perhaps after changing my mind about something else, that abandoned choice is the one that gets sent. Cancel should put the sort options back to the choice the current list order actually came from, so the panel always reflects the applied sort and only Done changes it.

Today the sort panel is a set of nine buttons, radio1 to radio9, plus Cancel and Done. Each radio listener only clears the other eight, so tapping an option leaves exactly that one checked. Done hides the panel and the menu, then walks the buttons in order and sends the first checked one to getListingCarSorted. Cancel only sets sortLin to GONE. Its own comment says the list keeps its current order, and that is true, but nothing touches the checked state. The buttons therefore hold the last tapped option, not the applied one.

This produces a real inconsistency. Suppose the list was sorted by year descending through radio4 and Done. I reopen the panel, tap radio3, and press Cancel. The list stays sorted by year descending, but radio3 is now checked. If I open the panel again and press Done without looking, ("sale_price", "asc") is sent. That is a choice I explicitly backed out of. The panel has stopped describing the list.

The fix is to remember which option Done last acted on and have Cancel restore it. I want the remembered value to be an index that follows the same order Done reads the buttons in. "First checked" then means the same thing in both places. To do that without writing nine more blocks of setChecked calls, I collect the nine buttons into an array in onViewCreated, right after mBinding is assigned. Two small helpers work over it. One returns the index of the first checked option, or -1 when none is checked. The other checks only the option at a given index and clears the rest, or clears them all for -1.

For the array type I use CompoundButton, not a narrower widget class. isChecked and setChecked are the only calls the helpers make, and both live on CompoundButton. That holds whether the layout declares these as radio buttons or check boxes. It needs the android.widget.CompoundButton import next to the existing TextView import.

I considered replacing the nine radio listeners with one loop over the new array, since the array makes that easy. That is a separate cleanup with a much larger footprint, and it would not change what users see. So I leave those listeners exactly as they are. Done's if/else chain also stays as written, with its nine literal sort pairs. The only addition to Done is that it records the checked index before the chain runs.

There is a subtle case when nothing is checked. Done's comment already says that then nothing is sent and the loader stays hidden. In that case the list's order has not changed, so the remembered sort must not change either. Done therefore updates the remembered index only when the helper returns something other than -1. Without that guard, Done with nothing checked followed by a later Cancel would clear a still-applied sort.

The initial value also matters. The layout may check one of the options by default. If I started the remembered index at -1, the first Cancel would wipe that default even though the user never touched it. So onViewCreated records whatever the layout has checked right after building the array, and Cancel falls back to that state until Done sends something. Because this happens on every onViewCreated, coming back to this screen after the view is destroyed starts fresh. That matches the rest of onViewCreated, which sends a new unsorted or filtered listing request and discards the previous list anyway.

Calling setChecked from code does not fire the buttons' click listeners, so restoring does not trigger their clearing logic. The restore helper sets every button explicitly anyway, so at most one ends up checked, which keeps the invariant the radio1 listener's comment describes. In Cancel I restore before hiding the panel and extend the existing comment to say the options go back to the sort the current order came from. I do not want the comment to suggest Cancel leaves everything untouched.

Here are two examples under the new lines. First, radio4 and Done record index 3 and send ("year", "desc"). Then tapping radio3 and pressing Cancel checks radio4 again and clears radio3, and a following Done sends ("year", "desc") again instead of ("sale_price", "asc"). Second, with a fresh view where nothing is checked, tapping radio8 and pressing Cancel clears all nine. Done then sends nothing, exactly as it would have before radio8 was tapped.

A test should pin down four things. Cancel after an uncommitted tap restores the previously applied option. Cancel before any Done restores the layout's initial checked state. Done with nothing checked leaves the remembered sort unchanged. Done still sends the same sort and order pairs for each button. The sold-cars mode is unaffected, since Circle is hidden there and the panel cannot be reached.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,15 @@
      * of them may run before the view exists.
      */
     private FragmentInventoryBinding mBinding;
+    /**
+     * The nine sort options in the order done reads them, filled in onViewCreated.
+     */
+    private CompoundButton[] sortOptions;
+    /**
+     * Index in sortOptions of the sort the current list order came from, or -1 when none; cancel
+     * restores the panel to this choice.
+     */
+    private int appliedSort = -1;
 
     @Override
     public int getBindingVariable() {
@@ -82,6 +92,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = getViewDataBinding();
+        sortOptions = new CompoundButton[]{mBinding.radio1, mBinding.radio2, mBinding.radio3,
+                mBinding.radio4, mBinding.radio5, mBinding.radio6, mBinding.radio7, mBinding.radio8,
+                mBinding.radio9};
+        // The panel starts from the layout's checked state, which is what cancel falls back to
+        // until done sends a sort.
+        appliedSort = getCheckedSort();
         // Registered before any listing request below is sent, so a response has this fragment to
         // report to.
         inventroViewModel.setNavigator(this);
@@ -164,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 // Closes the sort panel without sending a request, so the list keeps its current
-                // order.
+                // order, and puts the options back to the sort that order came from.
+                restoreSort(appliedSort);
                 mBinding.sortLin.setVisibility(View.GONE);
             }
         });
@@ -179,6 +196,13 @@
                 mBinding.Sort.setVisibility(View.GONE);
                 mBinding.backdark.setVisibility(View.GONE);
 
+                // Only a checked option changes the order, so only then is it remembered for
+                // cancel.
+                int checkedSort = getCheckedSort();
+                if (checkedSort != -1) {
+                    appliedSort = checkedSort;
+                }
+
                 // The first checked radio in order 1 to 9 wins. For example, radio3 sends
                 // ("sale_price", "asc"). If none is checked, nothing is sent and the loader stays
                 // hidden.
@@ -353,6 +377,28 @@
         // a right-to-left layout.
         if (inventroViewModel.getLang().equals("ar")) {
             mBinding.backbt.setRotation(180);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked sort option, matching the order done reads them in,
+     * or -1 when none is checked.
+     */
+    private int getCheckedSort() {
+        for (int i = 0; i < sortOptions.length; i++) {
+            if (sortOptions[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the sort option at index and clears the others, or clears them all for -1.
+     */
+    private void restoreSort(int index) {
+        for (int i = 0; i < sortOptions.length; i++) {
+            sortOptions[i].setChecked(i == index);
         }
     }
 
